When creating the application fails, the OTP request error always puts the raw exception message in parentheses under the user-facing text, even when it adds nothing. A throwable with no message gives a pair of empty parentheses. A message that repeats the user-facing text is shown twice. A wrapper exception with no message of its own hides the useful detail carried by its cause. The error should show a detail only when there is a meaningful one, and it should look for it down the cause chain. Users should see a clean message, not "()" or duplicated text.

Right now invokeSuspend takes `errorMessage` from `resourceManager.getErrorMessage(th, null)` and then always appends two line breaks and the raw `th.getMessage()` in parentheses. A null message becomes "". The comment there admits the result: with errorMessage "Failed" and no message, the user sees "Failed", two line breaks, then "()". Nothing checks whether the raw message is blank, whether it repeats what `errorMessage` already says, or whether the real explanation sits on a cause further down.

The cause of all three problems is the same. The detail is computed from one level of the throwable and used unconditionally. The fix is to decide, in one place, what detail exists and whether it is worth showing, and to build the final text from that decision. I will put this in two small private static helpers beside the constructor. One finds the first non-blank message along the cause chain, trimmed. The other assembles the text. invokeSuspend then passes that text into `ContentState.ErrorContent` with the same `false, 6` arguments as today. The log line and the call to `getErrorMessage` stay exactly as they are.

I considered fixing only the null case inline, dropping the parentheses when `message` is null. That leaves blank messages, duplicates and wrapped failures untouched. It would also grow the inline expression into something hard to read. Keeping the logic in helpers makes each rule easy to see and easy to test without a presenter.

Edge cases come next. A cause chain can in principle loop back on itself, so the walk stops after a fixed number of levels, held in a constant next to the fields. That way a pathological chain cannot spin forever. Whitespace-only messages count as missing. A detail that the user-facing text already contains is dropped rather than repeated. If no detail is found, the text is just `errorMessage`. `getErrorMessage` probably returns a non-null string, since it comes from Kotlin code that already feeds this text, so I do not add handling for a null `errorMessage` beyond a null check before `contains`.

One side effect is that `th.getMessage()` is no longer called directly on the throwable. A null `error` no longer fails at that spot, because the chain walk simply finds nothing. The field comment currently claims the value must be non-null because its getMessage is called, and that claim would become false. I will reword it so it still says the value is expected to be a throwable and that the cast in invoke throws for other types. The class Javadoc also describes the old "message plus raw exception message" behaviour, so it needs updating, and the comment inside invokeSuspend needs new examples.

Here are concrete values. With errorMessage "Failed" and a throwable with no message whose cause is an exception with message "timeout", the text today is "Failed\n\n()" and afterwards "Failed\n\n(timeout)". With errorMessage "No connection" and message "No connection", the text today is "No connection\n\n(No connection)" and afterwards just "No connection". With errorMessage "Failed" and message "timeout" directly on the throwable, both versions give "Failed\n\n(timeout)", so the common case is unchanged. A message of " timeout " now shows as "(timeout)" instead of "( timeout )".

A test should pin down each of these. It should cover no message anywhere in the chain (no parentheses), a message only on a nested cause, a message contained in the user-facing text, a whitespace-only message, and the plain direct-message case. It should also cover a throwable whose cause chain refers back to itself, to confirm the walk terminates. The helpers are static and take plain values, so they can be exercised without constructing the presenter or a continuation.

@@ -20,14 +20,19 @@
 
 /**
  * Error stage of createBrariNoApplication. It logs the throwable and shows an error built from the
- * user-facing message plus the raw exception message.
+ * user-facing message, followed by the first meaningful exception message found along the cause
+ * chain when that message adds something the user-facing text does not already say.
  */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.brarino.BrariNoCreationPresenter$createBrariNoApplication$3", f = "BrariNoCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CreateBrariNoApplicationErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    // Must be non-null once the copy runs, since its getMessage is called; the cast in invoke
-    // throws ClassCastException for any other type.
+    // Expected to hold the failure once the copy runs; the cast in invoke throws
+    // ClassCastException for any other type.
     public Throwable error;
+
+    // How many levels of the cause chain are searched for a message before giving up, so a chain
+    // that loops back on itself cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final BrariNoCreationPresenter presenter;
 
     @Override
@@ -44,6 +49,30 @@
         this.presenter = brariNoCreationPresenter;
     }
 
+    // Returns the first non-blank message on the throwable or one of its causes, trimmed, or null
+    // when there is none within MAX_CAUSE_DEPTH levels.
+    private static String findDetail(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Appends the detail in parentheses after two line breaks, unless there is no detail or the
+    // user-facing message already contains it.
+    private static String buildErrorText(String errorMessage, Throwable th) {
+        String detail = findDetail(th);
+        if (detail == null || (errorMessage != null && errorMessage.contains(detail))) {
+            return errorMessage;
+        }
+        return errorMessage + "\n\n(" + detail + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,14 +81,11 @@
         Logger.INSTANCE.log(StringFormatter.concat("createBrariNoApplication error = ", th));
         BrariNoCreationPresenter brariNoCreationPresenter = this.presenter;
         String errorMessage = brariNoCreationPresenter.resourceManager.getErrorMessage(th, null);
-        String message = th.getMessage();
-        // A missing message still yields the parentheses: with errorMessage "Failed" and no
-        // message, the text is "Failed", two line breaks, then "()". A message "timeout" gives
-        // "(timeout)" there instead.
-        if (message == null) {
-            message = "";
-        }
-        ((BrariNoCreationView) brariNoCreationPresenter.getViewState()).showOtpRequestEvent(new ContentState.ErrorContent(errorMessage + "\n\n(" + message + ")", false, 6));
+        // The parenthesised detail appears only when it tells the user something new: with
+        // errorMessage "Failed" and no message anywhere in the chain, the text is just "Failed".
+        // A message "timeout" on the throwable or on one of its causes gives "Failed", two line
+        // breaks, then "(timeout)".
+        ((BrariNoCreationView) brariNoCreationPresenter.getViewState()).showOtpRequestEvent(new ContentState.ErrorContent(buildErrorText(errorMessage, th), false, 6));
         return Unit.INSTANCE;
     }
 }
